The clock-mode screen's tests only check each page in one direction. The repeat-day picker is tested with one toggle on a mostly-on week, and the clean-mode list with one move from mode 1 to row 0. The schedule-time rules are only checked west of UTC, where the shown time falls on the previous day. Nothing confirms that the end days toggle, that a second pick clears a day, that the list works when it starts at row 0 and moves to row 1, or that times roll into the next day east of UTC.

The first test opens the repeat-day page with "1111100" and calls AddClockTest.pick with days 0 and 5. The comment beside that call says this turns the flags into "0111110". The test then switches to the clean-mode page with clean_mode 1. It checks that the right arrow is GONE on row 0 and VISIBLE on row 1, taps row 0, leaves through the back arrow, and expects clean_mode 0 in the result intent. The second test sets the default zone to GMT-05:00. It checks that 02:00 UTC formats as "21:00", that formatTimeAdjusted with false gives back "02:00", and that an unreadable time falls back to "00:00", restoring the zone in finally.

Each of these proves only one direction. For the picker, day 5 is an inner index but day 0 sits at one end, and each is picked only once. An off-by-one at the last of the seven flags would pass, and so would a pick that fails when the same day is picked a second time. For the list, the only move tested is from mode 1 to row 0. A page that always returned 0, or that ignored the starting mode, would still pass. For the times, every check sits west of UTC, where the local time wraps back a day. A rule that handles only negative offsets, or that clamps when the hour passes 24, would go unseen.

I want cases that mirror the existing ones rather than a new style of test. I will add a repeat test that starts from "0000000" and picks days 0 and 6, the two ends of the string. Under the toggle rule the current comment describes, that gives "1000001". Picking 0 and 6 again should take it back to "0000000". That shows both that the ends are reachable and that a pick clears a set day. I read the result intent after each pick, as the existing test does, because the result intent carries the flags even while the result code is still RESULT_CANCELED. So the second assertion checks that the intent is refreshed and does not just keep the first answer.

For the clean modes I will add a test that starts with clean_mode 0, expects the arrows the other way round (VISIBLE on row 0, GONE on row 1), taps row 1 and goes back. The getIntExtra("clean_mode", -1) call should then return 1. The arrow pattern is my reading of the first test: with clean_mode 1 the arrow shows on row 1 only, so the arrow probably marks the chosen row. If it turns out to mean something else, these two assertions are the ones to revisit. The returned mode does not depend on that reading.

The arrow lookup is a long chain: findViewHolderForAdapterPosition, then itemView, findViewById for iv_setting_right_arrow and getVisibility. It now appears twice, and the new test needs it twice more. I will pull it into a small static helper next to intent(), taking the laid-out RecyclerView and a position and returning the visibility. The first test's two arrow assertions will use it too. They still compare the same values, View.GONE at 0 and View.VISIBLE at 1, so nothing is loosened. I keep the RecyclerView type fully qualified, as the file already writes it, so I need no new import.

For the zones I will add a third test at GMT+09:00, keeping the existing try/finally shape instead of building a zone-switching helper. A helper taking a Runnable would push the file towards lambdas or anonymous classes for two short blocks. The repeated try/finally is clear and matches what is already there. Under the UTC rule, parseTimeToMillis("20:00") gives 20:00 UTC. At +09:00 that is 29:00, which wraps to "05:00" of the next day, and formatTime should show exactly that. formatTimeAdjusted with false gave back the UTC text at -05:00, so here it should give "20:00". Midnight UTC, from parseTimeToMillis("00:00"), should show as "09:00". I also repeat the "bad" fallback to "00:00" in this zone, to show that the fallback does not depend on the offset.

So with the present checks, 02:00 at -05:00 gives "21:00" for formatTime and "02:00" for formatTimeAdjusted. The new checks add 20:00 at +09:00, giving "05:00" and "20:00", and 00:00 at +09:00, giving "09:00". Together they pin the wrap in both directions and the zone-independence of the adjusted text.

The file's header comment says a second test checks the UTC rules at a fixed zone. After this change there are two such tests, and the pages are exercised from different starting choices, so I will reword the header to say both. The @After idle of the main looper already covers the new activities, so nothing else needs settling.

No production code changes, and no names other tests might call change. AddClockTest.pick, CleanClockTest.laidOut and StandIn.click are used exactly as the first test already uses them. The only new name is the package-private static arrow helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ClockModeActivity, which the which_mode extra opens as the repeat-day
  * picker (0) or the clean-mode list (1). Each page hands its choice back in the result intent
- * under the extra it was given. A second test checks CleanClockUtils' UTC rules at a fixed zone
- * and restores the default zone in finally.
+ * under the extra it was given, whichever day or mode it starts from. The last two tests check
+ * CleanClockUtils' UTC rules at fixed zones west and east of UTC and restore the default zone
+ * in finally.
  */
 package com.ixrivio.vacuum;
 
@@ -42,6 +43,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), ClockModeActivity.class).putExtra("which_mode", which);
     }
 
+    /**
+     * Visibility of the right arrow on a laid-out clean-mode row.
+     */
+    static int arrow(android.support.v7.widget.RecyclerView modes, int position) {
+        return modes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_setting_right_arrow).getVisibility();
+    }
+
     @Test
     public void repeatDaysToggleOnAndOffAndComeBackFromTheTitleBar() {
         ClockModeActivity a = Robolectric.buildActivity(ClockModeActivity.class,
@@ -56,13 +64,36 @@
 
         ClockModeActivity b = Robolectric.buildActivity(ClockModeActivity.class, intent(1).putExtra("clean_mode", 1)).setup().get();
         android.support.v7.widget.RecyclerView modes = CleanClockTest.laidOut(b.findViewById(R.id.rec_clock_mode));
-        assertEquals(View.GONE, modes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_setting_right_arrow).getVisibility());
-        assertEquals(View.VISIBLE, modes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_setting_right_arrow).getVisibility());
+        assertEquals(View.GONE, arrow(modes, 0));
+        assertEquals(View.VISIBLE, arrow(modes, 1));
         StandIn.click(modes.findViewHolderForAdapterPosition(0).itemView);
         // Leaving through the back arrow after tapping row 0 returns clean_mode 0; the default of
         // -1 would show that no extra was set.
         StandIn.click(b.findViewById(R.id.title_bar_iv_back));
         assertEquals(0, shadowOf(b).getResultIntent().getIntExtra("clean_mode", -1));
+    }
+
+    @Test
+    public void repeatDaysAtBothEndsToggleOnAndBackOff() {
+        ClockModeActivity a = Robolectric.buildActivity(ClockModeActivity.class,
+                intent(0).putExtra("clock_repeat_mode", "0000000")).setup().get();
+        // Days 0 and 6 are the two ends of the flags: 0000000 becomes 1000001.
+        AddClockTest.pick(a, 0, 6);
+        assertEquals("1000001", shadowOf(a).getResultIntent().getStringExtra("clock_repeat_mode"));
+        // Picking the same days again clears them, and the result intent follows.
+        AddClockTest.pick(a, 0, 6);
+        assertEquals("0000000", shadowOf(a).getResultIntent().getStringExtra("clock_repeat_mode"));
+    }
+
+    @Test
+    public void cleanModeMovesFromRowZeroToRowOne() {
+        ClockModeActivity b = Robolectric.buildActivity(ClockModeActivity.class, intent(1).putExtra("clean_mode", 0)).setup().get();
+        android.support.v7.widget.RecyclerView modes = CleanClockTest.laidOut(b.findViewById(R.id.rec_clock_mode));
+        assertEquals(View.VISIBLE, arrow(modes, 0));
+        assertEquals(View.GONE, arrow(modes, 1));
+        StandIn.click(modes.findViewHolderForAdapterPosition(1).itemView);
+        StandIn.click(b.findViewById(R.id.title_bar_iv_back));
+        assertEquals(1, shadowOf(b).getResultIntent().getIntExtra("clean_mode", -1));
     }
 
     @Test
@@ -80,4 +111,21 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void repeatTimesInUtcAtAnEasternZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+            long time = CleanClockUtils.parseTimeToMillis("20:00");
+            // 20:00 UTC shows as 05:00 of the next day at +09:00, while the adjusted text keeps
+            // 20:00; midnight UTC shows as 09:00 and an unreadable time still falls back to 00:00.
+            assertEquals("05:00", CleanClockUtils.formatTime(time));
+            assertEquals("20:00", CleanClockUtils.formatTimeAdjusted(time, false));
+            assertEquals("09:00", CleanClockUtils.formatTime(CleanClockUtils.parseTimeToMillis("00:00")));
+            assertEquals("00:00", CleanClockUtils.formatTimeAdjusted(CleanClockUtils.parseTimeToMillis("bad"), false));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
